Items whose status is REMOVED_AFTER_REFUND show the same status icon as every other status. Depending on the selected flag, that is a check circle or a bookmark. A check circle next to "removed from the wardrobe after refund" suggests the opposite of what happened. Refunded items should get their own icon, an outlined circle with a minus sign. All other statuses should keep today's icons.

Today the status row picks its icon only from `selected`. When it is true, the row uses `z4_2.a`, building a "Filled.CheckCircleOutline" vector if that cache is still null. When it is false, it uses `o4_2.a`, building a "Filled.BookmarkBorder" vector if needed. The status string decides only the message text. So a refunded card that happens to be selected draws a check circle beside a message saying the item was returned and taken out of the wardrobe. The icon and the text disagree, and the only status that describes a removal has no visual cue of its own.

I want the icon choice to look at the status first. If it is exactly "REMOVED_AFTER_REFUND", the row uses a remove-circle outline. Otherwise it keeps the selected-based choice. I build the new vector with the same builder calls the other two icons already use: `app.scent2.T_2.d` for the first move and line, then `k`, `j`, `r`, `m`, `f`, `g`, `o`, `n` and `d` for the bar and the two circle outlines. I use the same 24-unit viewport and fill, so it matches the existing icons in size and weight.

I considered mapping every status to its own icon. That would change what the other three statuses show, and nothing suggests they are wrong. Only the refund case contradicts its text, so the change stays narrow. The new icon is cached the same way as the existing two. The other caches are static fields living elsewhere, so I add a private static field in this class rather than reaching into another file. The header comment says f assigns only two static icon caches, so it has to say three. The comment on `selected` also has to say that a refunded status overrides it.

For the builders, the removed check runs first. Once it has produced a vector, `imageVector` is non-null, so neither the check-circle nor the bookmark builder runs. At most one builder still runs per call, and the existing comment stays true with a small rewording. A status that is not one of the four known strings still leaves `statusMessage` null, so no icon is chosen at all. The equality test uses `this.status`, which the switch already dereferences, so it adds no new way to fail.

Two examples. With status "REMOVED_AFTER_REFUND" and selected true, the row now draws the check circle from `z4_2.a`. Afterwards it draws the remove-circle outline, built once and stored in `removedIcon`. With status "OWNED_IN_WARDROBE" and selected false, the row draws the bookmark from `o4_2.a` both before and after. A test should pin down both cases. It should also check that a refunded card leaves `z4_2.a` and `o4_2.a` untouched, and that a second refunded card reuses the cached vector instead of building another.

@@ -3,7 +3,7 @@
  * row with an optional original price and the item's colors, an availability label, and an
  * optional status row with an icon. Everything comes from the FashionCard, the status string,
  * priceJson and the selected flag given to the constructor, and f reads them on each call. f keeps
- * no state of its own; the only fields it assigns are the two static icon caches. When the
+ * no state of its own; the only fields it assigns are the three static icon caches. When the
  * change-bit check and composer.B() both allow it, f only calls composer.O().
  */
 package app.style;
@@ -34,9 +34,14 @@
     public final JSONObject priceJson;
     /**
      * Chooses the status icon: true gives the check-circle vector and false gives the bookmark
-     * vector.
+     * vector. A REMOVED_AFTER_REFUND status overrides it with the remove-circle vector.
      */
     public final boolean selected;
+
+    /**
+     * Cache for the remove-circle icon shown next to a REMOVED_AFTER_REFUND status.
+     */
+    private static R0.f_2 removedIcon;
 
     public ItemCard(FashionCard item, String status, JSONObject priceJson, boolean selected) {
         this.item = item;
@@ -180,11 +185,39 @@
                     HashUtils.w(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                 }
                 s0.d_2.W(setModifier, modifier2, composer);
-                // Each icon is built once and then cached.
-                R0.f_2 imageVector = this.selected ? z4_2.a : o4_2.a;
-                // Only the icon for the current selected value can be built, because the second
-                // test also requires !selected. At most one builder therefore runs per call, and
-                // the check circle built here is stored in z4_2.a.
+                // Each icon is built once and then cached. A refunded item gets the remove-circle
+                // icon whatever the selected flag says.
+                boolean removed = this.status.equals("REMOVED_AFTER_REFUND");
+                R0.f_2 imageVector = removed ? removedIcon : this.selected ? z4_2.a : o4_2.a;
+                if (imageVector == null && removed) {
+                    R0.e_2 imageVectorBuilder0 = new R0.e_2("Filled.RemoveCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = R0.I_2.a;
+                    L0.U_2 fill0 = new L0.U_2(L0.u_2.b);
+                    C.X_2 pathBuilder0 = app.scent2.T_2.d(7.0f, 11.0f, 7.0f, 13.0f);
+                    pathBuilder0.j(10.0f);
+                    pathBuilder0.r(-2.0f);
+                    pathBuilder0.k(7.0f, 11.0f);
+                    pathBuilder0.d();
+                    pathBuilder0.m(12.0f, 2.0f);
+                    pathBuilder0.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    pathBuilder0.o(4.48f, 10.0f, 10.0f, 10.0f);
+                    pathBuilder0.o(10.0f, -4.48f, 10.0f, -10.0f);
+                    pathBuilder0.n(17.52f, 2.0f, 12.0f, 2.0f);
+                    pathBuilder0.d();
+                    pathBuilder0.m(12.0f, 20.0f);
+                    pathBuilder0.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                    pathBuilder0.o(3.59f, -8.0f, 8.0f, -8.0f);
+                    pathBuilder0.o(8.0f, 3.59f, 8.0f, 8.0f);
+                    pathBuilder0.o(-3.59f, 8.0f, -8.0f, 8.0f);
+                    pathBuilder0.d();
+                    R0.e_2.a(imageVectorBuilder0, pathBuilder0.a, 0, fill0);
+                    imageVector = imageVectorBuilder0.b();
+                    removedIcon = imageVector;
+                }
+                // Only the icon for the current status and selected value can be built: any
+                // vector found or built above makes imageVector non-null, and the second test also
+                // requires !selected. At most one builder therefore runs per call, and the check
+                // circle built here is stored in z4_2.a.
                 if (imageVector == null && this.selected) {
                     R0.e_2 imageVectorBuilder = new R0.e_2("Filled.CheckCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = R0.I_2.a;
